A subclass that needs to act on its injected members has no clean place to do it. Overriding inject is awkward, because inject runs on every onAttach call even though injection itself happens only once. Subclasses need a hook that runs exactly once, after injection succeeds.

Today inject is the only point where injection happens. It guards the call with injectionDone, which it sets before calling FragmentInjector.A19(this). Both onAttach overloads call injectIfNeeded and then inject. If both overloads run for one attach, inject is entered twice and only the first entry reaches A19.

A subclass that wants to prepare itself from injected fields has to override inject and call super. Its own code after super.inject() then runs on every entry, not only the one that injected. It also cannot tell from inside whether this call did anything, because injectionDone is already true after either call.

I want a protected no-op method, onInjected, called inside the injectionDone guard right after A19 returns. It rests on the guard that already exists, so it fires at most once per fragment and needs no new state.

I considered exposing injectionDone through a getter and letting subclasses check it in their own inject override. That still makes every subclass repeat the before-and-after comparison. A hook does not. Putting the call after A19 and not before means that when onInjected runs, the members are set.

There are two edge cases. If A19 throws, injectionDone is already true, so neither injection nor the hook runs again; the hook's comment says so. If a subclass overrides inject without calling super, it skips the hook as well as injection. That is consistent, since nothing was injected.

No caller-visible behaviour changes for existing subclasses. The default body is empty, and the order of injectIfNeeded, inject and A19 stays the same. The header comment describing inject needs one more sentence.

A test should attach once through onAttach(Activity), then call onAttach(Context) again. A counting override of onInjected should be at 1 after the first call and still 1 after the second. Under the present lines the same counter placed after super.inject() reads 2.

@@ -3,7 +3,8 @@
  * The first call to injectIfNeeded wraps the base context through ContextWrapperFactory.A0x and
  * records ContextWrapperChecker.A00 of it in injected; later calls change nothing. getContext,
  * both onAttach overloads and inject all rely on that cached wrapper, and inject passes this
- * fragment to FragmentInjector.A19 only once.
+ * fragment to FragmentInjector.A19 only once, then calls onInjected so a subclass can act on its
+ * injected members at that point.
  */
 package com.lanvedor.w4b.backup.encryptedbackup;
 
@@ -77,6 +78,16 @@
         if (!injectionDone) {
             injectionDone = true;
             FragmentInjector.A19(this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after FragmentInjector.A19 has injected this fragment from inject.
+     * The default does nothing; subclasses override it to use their injected members as soon as
+     * they are set. Later calls to inject do not call it again, and it is not called at all if
+     * A19 throws, since injectionDone is already set by then.
+     */
+    protected void onInjected() {
+    }
 }
